Pressing Cancel in the filter panel closes it but keeps whatever the user just toggled. Those abandoned choices are still there when the panel is next used, and a later Confirm submits them. Cancel should put services, price and activities back to the last selection that was confirmed or set by the calling code, so that backing out really means backing out. Confirm should report the same values as today.

The Cancel branch in onClick does nothing except call dismiss(). The taps have already taken effect by then: the activity branches go straight to switchSelectedActivity, and Confirm hands over mSelectedPrice and mYouhuiList exactly as they stand. So there is no difference between a choice being tried out and a choice that was accepted. XFeteStoreMenuView keeps its FilterMenu in a field, so the same panel is probably opened again and the abandoned choices come back with it. The comment at the Confirm call makes it slightly worse: the listener receives the live mYouhuiList, so a cancelled toggle also leaks into the list the listener was given earlier.

What is missing is a record of the accepted selection. I keep it as three private fields for services, price and activity codes, and refresh them at the two moments when a selection becomes official: at the end of setSelectedParams and on Confirm. Taking a snapshot in show() is the obvious alternative, but it goes stale if a caller sets parameters after opening, and after a dismissal by some route other than Cancel it would record the leftovers as accepted. Tying the record to acceptance avoids both. Cancel then calls setSelectedParams with the record, so the restore goes through the same route callers already use to preset the panel.

Take a panel set to price "50" with activity "1". The user taps "3" and then Cancel. Today mYouhuiList stays at "1", "3", and a later Confirm reports both. With the record in place, Cancel replays "50" and "1", and the next Confirm reports only "1". If instead the user confirms "1", "3", reopens, taps "2" and cancels, the panel returns to "1", "3", because Confirm has moved the record forward.

Copying matters here. The record has to hold its own lists, since mYouhuiList keeps changing and the adapter's list may do so too. Each refresh therefore creates new lists rather than clearing and refilling the old ones; Cancel passes the recorded lists into setSelectedParams, and refilling in place would wipe them while they are being read. A null list counts as empty, since callers may pass null. On Confirm I update the record before calling the listener, so that a listener which itself calls setSelectedParams has the last word. With no record yet, the fields start out empty and Cancel clears the panel. The listener still gets the same three arguments, including the live activity list.

I still have to check that the adapter's setSelectedServices redraws the grid, though presetting services probably depends on that already. Closing the panel without pressing Cancel restores nothing, and I leave that alone; a later Cancel still returns to the accepted selection. Tests should pin down Cancel after setSelectedParams, Cancel after an earlier Confirm, Cancel on a panel never configured, and two Cancels in a row with toggles between them, which would expose any shared list.

@@ -74,6 +74,13 @@
      * may hold whatever setSelectedPrice received, including null.
      */
     public String mSelectedPrice;
+    /**
+     * Last accepted selection, either confirmed by the user or passed to setSelectedParams; Cancel
+     * goes back to it. The lists are private copies, never the live ones.
+     */
+    private List<String> mAppliedServices = new ArrayList<>();
+    private String mAppliedPrice = "";
+    private List<String> mAppliedActivity = new ArrayList<>();
     public OnClickListener mListener;
     public LifecycleOwner lifecycleOwner;
     /**
@@ -321,8 +328,19 @@
         setSelectedServices(selectedService);
         setSelectedPrice(selectedPrice);
         setSelectedActivity(selectedActivity);
+        rememberApplied(selectedService, selectedPrice, selectedActivity);
 
         return this;
+    }
+
+    /**
+     * Records the selection Cancel returns to. Always builds new lists, because Cancel passes the
+     * recorded ones back in through setSelectedParams.
+     */
+    private void rememberApplied(List<String> services, String price, List<String> activity) {
+        mAppliedServices = services != null ? new ArrayList<>(services) : new ArrayList<>();
+        mAppliedPrice = price;
+        mAppliedActivity = activity != null ? new ArrayList<>(activity) : new ArrayList<>();
     }
 
     /**
@@ -357,13 +375,18 @@
         } else if (v.getId() == R.id.xfete_menu_filter_tv_zeng) {
             switchSelectedActivity("3");
         } else if (v.getId() == R.id.xfete_menu_filter_tv_cancel) {
+            // Drops everything toggled since the selection was last confirmed or set.
+            setSelectedParams(mAppliedServices, mAppliedPrice, mAppliedActivity);
             dismiss();
 
         } else if (v.getId() == R.id.xfete_menu_filter_tv_confirm) {
+            List<String> selectedServices = mServiceAdapter != null ? mServiceAdapter.getSelectedServices() : new ArrayList<String>();
+            // Recorded before the listener runs, so a setSelectedParams call made there wins.
+            rememberApplied(selectedServices, mSelectedPrice, mYouhuiList);
             if (Objects.nonNull(mListener)) {
                 // mYouhuiList is passed as the live list, so later toggles in this panel also
                 // change what the listener received.
-                mListener.onConfirmClick(mServiceAdapter != null ? mServiceAdapter.getSelectedServices() : new ArrayList<String>(), mSelectedPrice, mYouhuiList);
+                mListener.onConfirmClick(selectedServices, mSelectedPrice, mYouhuiList);
             }
             dismiss();
         } else if (v.getId() == R.id.rv_service_nodata) {
